The input dialog treats its two text fields as separate cases although it does the same work for both. Hint, initial text, input type and enabled state are pushed in two places, the watcher is swapped in two places, and cursor placement with the keyboard request is written out once per field. A later fix to one field can easily miss the other. Please have each of these steps stated once for both fields. This is a cleanup only: what either field displays, which watcher it gets, where the cursor lands and when the keyboard appears must stay exactly as they are.

The dialog carries up to two inputs, mEditView and mEditView2, and the code that fills them is written once per field. The first field gets setHint, setText, setInputType and setEnabled in that order, and updateEditText2 makes the same four calls in the same order with the second set of stored values. Both fields then have a watcher removed and added again. The cursor step repeats the pattern: two blocks that differ only in which view and which initial text they use. Nothing is broken by this, but every rule about a field has to be kept true in two places.

The shared part is small and regular, so I want two private helpers: fillInput for the four setters and replaceWatcher for the remove-then-add pair. The values go in as arguments, including the disabled flag, which keeps its negation inside the helper. The first field keeps its own setSingleLine call and the rest of its setup outside, because updateEditText2 does nothing of that kind for the second field and a shared routine must not start doing so.

It is tempting to fold both helpers into one that also attaches the watcher. I decide against that because of ordering. For the first field the watcher goes on only after the single-line setting and the focus listener are in place. Attaching it straight after setText would expose it on the first build to whatever those later calls trigger, and a watcher that reacts to text could probably then change the state of a button. Two helpers let each call site keep its present sequence.

The choice of watcher also differs between the fields, and I keep that difference. The first field falls back to mDefaultTextWatcher when mTextWatcher is null, while the second always receives mTextWatcher itself. Putting the fallback inside replaceWatcher would look tidier but would change what the second field gets when no custom watcher is set. So the helper takes the watcher as a parameter, and the fallback stays as a single expression in the first field's call instead of being spelled out twice.

For the cursor, the two conditions exclude each other: one block needs mShowEditText2 to be false, the other needs it to be true. That is really a choice of target, so I pick the view and its initial text from the flag and run one block under one null check. With the flag false and mInitText "abc", the present code puts the selection at 3 in mEditView and asks for the keyboard there; the new code picks mEditView and "abc" and does the same. With the flag true, mInitText "abc" and mInitText2 null, both versions put the selection at 0 in mEditView2 and leave the first field's cursor alone.

The case to watch is the flag being true while mEditView2 is null. Today the first block is skipped because of the flag and the second because of the null, so no field gets the cursor or the keyboard. In the new form the target is null and the block is skipped too. I must not fall back to mEditView there. The selection also keeps using the length of the stored initial text, not the length of what the field holds, and the early return above it stays in front of everything.

No public method changes. DialogUtil still supplies the hint, input type, initial text and watcher through the same setters, and PasswordInputListener still implements I2InputLisener unchanged. The comment about removing before adding moves to the helper that now does it, and the remark about later updateDialog calls stays with the first field. I also notice that mNegativeBtn is given mPositiveButtonListener just above the first field's setup. That looks crossed, but changing it would alter what a tap does, so it needs its own check and is not part of this cleanup.

A test should pin down the two cursor cases above, plus the flag set with no second view, where nothing gets focus handling and nothing throws. It should also call updateDialog twice and then type one character, checking that a counting watcher sees that edit once per field and not twice. Finally, it should set the two disable flags to opposite values and confirm that each field follows its own flag, since swapped arguments are the likeliest slip in this kind of consolidation.

@@ -216,10 +216,7 @@
 		mNegativeBtn.setText(mNegativeButtonText);
 		mNegativeBtn.setOnClickListener(mPositiveButtonListener);
 
-		mEditView.setHint(mHintText);
-		mEditView.setText(mInitText);
-		mEditView.setInputType(mInputType);
-		mEditView.setEnabled(!mEditText1Disable);
+		fillInput(mEditView, mHintText, mInitText, mInputType, mEditText1Disable);
 		mEditView.setSingleLine(mMaxInputLines < 2 ? true : false);
 		// The height is capped at 42dp whatever the line setting, so extra lines scroll inside the
 		// field.
@@ -240,11 +237,9 @@
 			}
 		});
 
-		// Removing before adding keeps repeated updateDialog calls from stacking the same watcher.
-		// On those later calls the watcher is already attached when setText runs, so it reacts to
-		// the init text.
-		mEditView.removeTextChangedListener(mTextWatcher == null ? mDefaultTextWatcher : mTextWatcher);
-		mEditView.addTextChangedListener(mTextWatcher == null ? mDefaultTextWatcher : mTextWatcher);
+		// On later updateDialog calls the watcher is already attached when setText runs, so it
+		// reacts to the init text.
+		replaceWatcher(mEditView, mTextWatcher == null ? mDefaultTextWatcher : mTextWatcher);
 
 		updateEditText2();
 
@@ -259,31 +254,37 @@
 			return;
 		}
 
-		if (!mShowEditText2 && mEditView != null) {
+		// When the second field is shown, it gets the cursor and the keyboard instead of the
+		// first.
+		EditText target = mShowEditText2 ? mEditView2 : mEditView;
+		String initText = mShowEditText2 ? mInitText2 : mInitText;
+		if (target != null) {
 			// Puts the cursor after the init text; for example, "abc" gives selection 3 and an
 			// empty or null text gives 0.
-			mEditView.setSelection(!StringUtil.isNullOrEmpty(mInitText) ? mInitText.length() : 0);
-			WwUtil.showSoftInput(mEditView);
-		}
-
-		// When the second field is shown, it gets the cursor and the keyboard instead of the
-		// first.
-		if (mShowEditText2 && mEditView2 != null) {
-			mEditView2.setSelection(!StringUtil.isNullOrEmpty(mInitText2) ? mInitText2.length() : 0);
-			WwUtil.showSoftInput(mEditView2);
+			target.setSelection(!StringUtil.isNullOrEmpty(initText) ? initText.length() : 0);
+			WwUtil.showSoftInput(target);
 		}
 	}
 
 	private void updateEditText2() {
 		// Needs both the flag and a bound view.
 		if (mEditView2 != null && mShowEditText2) {
-			mEditView2.setHint(mHintText2);
-			mEditView2.setText(mInitText2);
-			mEditView2.setInputType(mInputType2);
-			mEditView2.setEnabled(!mEditText2Disable);
-			mEditView2.removeTextChangedListener(mTextWatcher);
-			mEditView2.addTextChangedListener(mTextWatcher);
-		}
+			fillInput(mEditView2, mHintText2, mInitText2, mInputType2, mEditText2Disable);
+			replaceWatcher(mEditView2, mTextWatcher);
+		}
+	}
+
+	private void fillInput(EditText input, String hint, String text, int inputType, boolean disable) {
+		input.setHint(hint);
+		input.setText(text);
+		input.setInputType(inputType);
+		input.setEnabled(!disable);
+	}
+
+	private void replaceWatcher(EditText input, TextWatcher watcher) {
+		// Removing before adding keeps repeated updateDialog calls from stacking the same watcher.
+		input.removeTextChangedListener(watcher);
+		input.addTextChangedListener(watcher);
 	}
 
 	public void setTextChangeListener(TextWatcher textChangeListener) {
